Supplier order search is only checked against an id from another supplier, which gives an empty list. That would also pass if ids were never searched. Add positive id-search checks, and confirm that supplier2 cannot bring up supplier1's orders by searching for their ids.

The list test searches by status ("DELIV", "ordered") and by "4500201". That id belongs to supplier2, so supplier1's list is expected to be empty. An empty result, though, is exactly what a search that skipped the id column would produce. Nothing yet shows that typing an id actually finds the order. The supplier2 test checks only the unfiltered list. It never checks that a search for one of supplier1's ids stays empty there.

I keep this to assertions in the two existing tests. They already share the sign-in and helpers, and new tests would need their own sign-in and list setup. In the supplier1 test, right after the "DELIV" check, I search "4500102" and expect only that row. Then I search the shared prefix "45001" and expect every row back, compared against ALL. That shows a partial id matches by containment, in the same way "DELIV" matches "Delivered". The following "4500201" step still filters from the full list, so its comment stays correct.

In the supplier2 test I keep the list from awaitRows in a local variable so it can be searched. Searching "4500101" must give an empty list. Then searching "4500201" must bring back just supplier2's own order. Together these show that the empty result comes from supplier isolation and not from a search that ignores ids. Finally, "" must restore the single row. The search helper is probably bound to the toolbar's search action on any list screen, so it should work after openDrawerRow as it does after openList.

As examples for supplier1: "4500102" keeps ["4500102"], and "45001" keeps ["4500103", "4500102", "4500101"]. For supplier2: "4500101" gives [], while "4500201" and "" both give ["4500201"]. One small risk is that another column, such as net value, happens to contain a searched id. The only net value visible for these orders, "1250.00 EUR", does not, so the expectations should hold.

@@ -53,6 +53,12 @@
         // order.
         search(home, "DELIV");
         assertEquals(asList("4500102"), column(list, R.id.p_id_val));
+        // The id column is searched too: a full id keeps only its own row, and a prefix that all
+        // ids share keeps every row.
+        search(home, "4500102");
+        assertEquals(asList("4500102"), column(list, R.id.p_id_val));
+        search(home, "45001");
+        assertEquals(ALL, column(list, R.id.p_id_val));
         // 4500201 belongs to supplier2 (see aSuppliersOnlyOrderIsListed), so supplier1's list
         // filters down to nothing.
         search(home, "4500201");
@@ -85,7 +91,16 @@
     public void aSuppliersOnlyOrderIsListed() {
         HomeActivity home = signIn("supplier2");
         openDrawerRow(home, "Purchase Orders");
-        assertEquals(asList("4500201"), column(awaitRows(home), R.id.p_id_val));
+        RecyclerView list = awaitRows(home);
+        assertEquals(asList("4500201"), column(list, R.id.p_id_val));
+        // Searching for one of supplier1's ids must not surface that order for supplier2, while
+        // supplier2's own id is still found.
+        search(home, "4500101");
+        assertEquals(Collections.emptyList(), column(list, R.id.p_id_val));
+        search(home, "4500201");
+        assertEquals(asList("4500201"), column(list, R.id.p_id_val));
+        search(home, "");
+        assertEquals(asList("4500201"), column(list, R.id.p_id_val));
     }
 
     @Test
